Refreshing the order list in the profile screen redraws every row. Each time a new MyOrderModel arrives, the adapter throws away its positions and rebinds all orders. That happens even when only one order was added at the top or one changed status. Rows flicker, there is no insert, remove or move animation, and scroll-anchored rows jump.

The adapter should work out what actually differs between the orders it shows and the orders it receives, and update only those rows. A null list must still mean no rows, and tapping a row must still report that row's order id.

Today `setData` replaces `myOrders` with `newData.getMyOrders()` and calls `notifyDataSetChanged()`. The method's own doc comment says no diff is taken and all rows rebind after each update. The class header says the same: the list is "replaced wholesale" and every row is redrawn. RecyclerView treats `notifyDataSetChanged()` as "everything may be different". It cannot animate anything and must assume every position is stale. For an order history that mostly grows by one entry at the top, or changes one entry's state, that is far more work than needed and visibly worse.

The adapter already has a natural identity for each item: `MyOrder.getId()`. The view holder passes it to `clickListener.callback`. The callback's signature takes an `int`, so the id is an `int` or unboxes to one. With that identity, androidx's `DiffUtil` can compute the minimal set of insertions, removals, moves and changes between the old and new lists. `dispatchUpdatesTo(this)` can then hand those to the adapter as fine-grained notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so no new library is involved.

I also considered the other route the adapter hints at: turn on stable ids and keep `notifyDataSetChanged()`. That gives RecyclerView some ability to keep views, but it still rebinds every row and still yields no proper insert or remove animations. It would also require the ids to be unique forever, or RecyclerView misbehaves. A diff callback only needs ids to tell items apart within the two lists being compared, so it is the better fit.

The plan is a private static nested `DiffUtil.Callback` that holds the old and new lists. `areItemsTheSame` compares the two orders' ids. I read each id into an `int` local before comparing with `==`. That way, if `getId()` returns a boxed `Integer`, I compare values and not references. `areContentsTheSame` uses `Objects.equals` on the two orders. `setData` keeps the old list, fetches the new one, computes the diff, assigns `myOrders`, and only then dispatches. The order matters: when RecyclerView reacts to the dispatched events, it calls `getItemCount` and `onBindViewHolder`, and those must already see the new list.

Null lists need care. `getItemCount` already treats a null `myOrders` as zero rows, and the comment there promises that holds whether the null comes from the constructor or from `setData`. The callback's sizes must follow the same rule. I pull the null-to-zero logic into a small static `sizeOf` helper that both `getItemCount` and the callback use, so the two cannot drift apart. When one list is null its size is zero, and `DiffUtil` never calls `get` on it. Going from null to a list becomes pure insertions, and the reverse becomes pure removals. The `getItemCount` comment stays true as written.

There is one case where diffing would be wrong. The fragment constructs the adapter with `new ArrayList<>()` and hands that list over. If `getMyOrders()` ever returns the very list instance already shown, after mutating it in place, the "old" and "new" lists are the same object. The diff would report no changes even though the content did change. So when `oldOrders == newOrders`, `setData` falls back to `notifyDataSetChanged()` and returns, which keeps today's behaviour for that path. This also covers both lists being null, where the fallback is harmless. `setData(null)` still fails on `newData.getMyOrders()` exactly as it does now; I do not change that.

On contents: `MyOrder` probably comes from the database layer. It may not override `equals`, in which case `Objects.equals` falls back to identity. Freshly loaded orders with unchanged ids would then be reported as changed and rebound in place. That is still correct and still cheaper than a full reset, because unchanged positions do not shuffle and insertions and removals animate. If `MyOrder` gets a field-based `equals`, truly unchanged rows will stop rebinding with no further change here. Rows whose contents are judged the same are not rebound. Their click listener still captures an order with the same id, so the view holder's comment about a recycled row reporting the id of the order it now shows remains accurate.

Take old ids [5, 7, 9] and new ids [4, 5, 7, 9]. Today the adapter calls `notifyDataSetChanged()` and all four positions bind from scratch with no animation. With the diff, `DiffUtil` reports one insertion at position 0. Orders 5, 7 and 9 keep their identity; they are rebound in place only if `areContentsTheSame` says they differ. Now take an old list of null and a new list [3]. Today that is also a full reset. With the diff, it is a single insertion at position 0, and `getItemCount` moves from 0 to 1 consistently with the helper.

`calculateDiff` runs synchronously on the calling thread with move detection on. For a personal order history the lists are short, so running it on the main thread is fine. If histories grow large, moving to `AsyncListDiffer` would be the next step, but that changes the threading contract of `setData` and is out of scope. The constructor and the fragment's call `new MyOrderAdapter(new ArrayList<>(), this::showDetails)` are untouched. The class header comment and the `setData` doc comment both become false, so I rewrite them to describe the id-based comparison and the same-instance fallback.

A test should pin down several things. An insertion at the top dispatches a single insert at 0 rather than a dataset change. Removing an id dispatches a removal at that id's old position. Passing the same list instance triggers a full change notification. A null new list ends with `getItemCount()` returning 0. A click on a row after a diff-driven update reports that row's order id.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders and reports a tapped order's id to an OrderDetailsListener. The list
- * comes from the constructor and is later replaced wholesale by setData from a MyOrderModel, which
- * redraws every row. The nested view holder binds an order to its row layout and sets the click
+ * comes from the constructor and is later replaced by setData from a MyOrderModel, which compares
+ * the old and new lists by order id and redraws only the rows that were inserted, removed, moved
+ * or changed. The nested view holder binds an order to its row layout and sets the click
  * callback.
  */
 package com.jalrito.beeorder.ui.main.profile;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrito.beeorder.data.model.api.MyOrderModel;
@@ -18,6 +20,7 @@
 import com.jalrito.beeorder.ui.base.BaseAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyOrderAdapter  extends BaseAdapter<MyOrderAdapter.MyOrderAdapterViewHolder,
         MyOrderModel> {
@@ -56,15 +59,65 @@
     public int getItemCount() {
         // A null list, whether from the constructor or from setData, shows no rows instead of
         // failing.
-        return myOrders != null ? myOrders.size() : 0;
+        return sizeOf(myOrders);
     }
+
+    private static int sizeOf(List<MyOrder> orders) {
+        return orders != null ? orders.size() : 0;
+    }
+
     /**
-     * No diff is taken here, so all rows rebind after each update.
+     * Compares the current orders with the new ones by id and dispatches only the resulting
+     * insertions, removals, moves and changes, so untouched rows keep their views. When the model
+     * hands back the very list already shown, its contents may have been changed in place and
+     * cannot be compared, so every row rebinds instead.
      */
     @Override public void setData(MyOrderModel newData) {
-        myOrders = newData.getMyOrders();
-        notifyDataSetChanged();
+        final List<MyOrder> oldOrders = myOrders;
+        final List<MyOrder> newOrders = newData.getMyOrders();
+        if (oldOrders == newOrders) {
+            notifyDataSetChanged();
+            return;
+        }
 
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new MyOrderDiffCallback(oldOrders, newOrders));
+        myOrders = newOrders;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class MyOrderDiffCallback extends DiffUtil.Callback
+    {
+        private final List<MyOrder> oldOrders;
+        private final List<MyOrder> newOrders;
+
+        MyOrderDiffCallback(List<MyOrder> oldOrders, List<MyOrder> newOrders)
+        {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldOrders);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newOrders);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final int oldId = oldOrders.get(oldItemPosition).getId();
+            final int newId = newOrders.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition));
+        }
     }
 
     static class MyOrderAdapterViewHolder extends RecyclerView.ViewHolder
